When the level layout drifts out of step with its binding, `bind` reports only the first missing view. Two missing ids therefore mean fixing one, rebuilding, crashing again and only then learning of the second. `inflate` also attaches the new view to the parent before binding, so a failed bind leaves a half-built view inside the caller's container.

Binding should look for all nine views and fail once, naming every missing id. Nothing should be added to the parent unless binding succeeds. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Before each lookup it assigns the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says this plainly: with both level2 and level_img absent, only level2 is reported.

This short-circuit is the root of the awkwardness. The layout and the binding are kept in step by hand, so when ids are renamed or views dropped, several usually go at once. Each crash reveals one name, and the rest are found only by repeating the cycle. A binding's whole job is to tie the layout to typed fields. The most useful thing it can do on failure is describe the full mismatch in one go.

The second weakness is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. The existing comment admits the result: a missing id throws while the view is already inside the parent. The only caller I know of is `LevelLayout`, which calls `inflate` with itself as parent and true. A failed bind there leaves a stray child in the custom view even though no binding was returned. If that exception is ever caught, the container is left in a state nobody meant to create.

For `inflate` the fix is to reorder it. I inflate as before, call `bind(root)` into a local, attach only if `attachToParent` is true, and return the local. On success the caller gets the same thing as now: the binding whose root is attached to the parent. The `ClassCastException` from casting the root to `RelativeLayout` also fires before attachment now, which is the same improvement for free. A null parent with true still fails at `parent.addView`. Guarding that is a separate matter and not part of this task.

For `bind` I considered keeping the labelled block and only reworking the message. That cannot work, because the block exits at the first null and the later lookups never run. The lookups have to run unconditionally. So I drop the label and the shared `id` local. Each view is looked up straight from its constant in `app.ui.Ids`, and a small private helper, `noteIfMissing`, adds the id to a `List<Integer>` when the view is null. The list keeps the fixed lookup order, so the report reads in the same order the fields are declared.

A bit set or a counter plus the first id would not work either, since the message needs every name in a stable order. Building the message string during the lookups is also poor, because the common path, where nothing is missing, would then touch `getResources()` for no reason. A list of ints costs nothing when empty, and resource names are resolved only on the failure path.

Once all nine lookups are done, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViews`. If it is, it casts the root and calls the constructor with the same arguments in the same order as today. Because the throw comes before the cast, a layout that is missing ids and also has a wrong root type still reports the missing ids first. That ordering is unchanged.

The message needs care. Tests or log filters may match "Missing required view with ID: " followed by a full resource name. So when exactly one id is missing, `missingViews` builds precisely that string, the same way as now: `getResourceName` on the id, joined with `concat`. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a layout where only level3 is absent. Today the block breaks at the level3 check and the message is "Missing required view with ID: " plus the resource name of `app.ui.Ids.level3`, in package:id/level3 form. Under the new lines, level4 through level_view are also looked up, found, and skipped. The list holds only the level3 id, so the singular branch produces that identical message.

Now take a layout missing both level2 and level_img. Today the message names level2 alone, as the comment describes. Under the new lines the list holds the level2 id and then the level_img id, in lookup order. The message becomes "Missing required views with IDs: " followed by the level2 name, a comma and space, and the level_img name. If this came through `inflate` with `attachToParent` true, the parent's child count is unchanged afterwards, whereas today it grows by one.

Several comments become false and must change. The file header says `inflate` hands the tree to `bind` and that the exception names the first absent id. The comments in `inflate` say binding runs after any attach. The comments inside `bind` describe `id` tracking the failed view and the level2-over-level_img example. I rewrite the header to say binding happens before attaching and that every absent id is named in lookup order. The `getResourceName` remark moves onto `missingViews`. The field comment on `root` about the `ClassCastException` stays true, because the cast still happens just before construction.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports in their own group. No public signature changes: `inflate`, `bind`, `getRoot`, the constructor and the public fields stay as they are. The `LevelLayout` call that inflates with itself as parent and true compiles and behaves the same on success.

Edge cases: when all nine views are missing, the list holds all nine and the message names them in declaration order, from img_introduce to level_view. When a view exists but has the wrong type, `findChildViewById` still returns it and the assignment fails with a `ClassCastException` at that lookup, as it does today. The change only affects nulls.

A test should pin down several things. It should check that one missing id yields exactly the old singular message. It should check that two missing ids yield the plural prefix with both names in lookup order. It should check that a complete layout binds with all fields non-null. Finally, after a failing `inflate` with `attachToParent` true, the parent should have no new child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the level layout so callers skip repeated id lookups. inflate
- * builds the view tree and hands it to bind. bind looks up nine required child views by id in a
- * fixed order. Only when all nine are found does it pass them, with the cast root, to the
- * constructor. A missing view ends bind with a NullPointerException naming the first absent id, so
- * a binding returned by bind never has a null field.
+ * builds the view tree and binds it before attaching it to any parent. bind looks up nine required
+ * child views by id in a fixed order and always tries all nine. Only when all nine are found does
+ * it pass them, with the cast root, to the constructor. Missing views end bind with a
+ * NullPointerException that names every absent id in lookup order, so a binding returned by bind
+ * never has a null field.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.app.widget.LevelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelBinding implements ViewBinding {
     /**
@@ -77,81 +81,77 @@
         // the parent still supplies layout params. Attaching is then done by hand, which needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(app.ui.Layouts.level_layout, parent, false);
+        // bind runs before any attach, so a missing id throws without leaving the view inside
+        // parent.
+        LevelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws while the view is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LevelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id is assigned before each lookup, so a break leaves it naming the view that failed.
-        // With both level2 and level_img absent, the exception reports level2 because level2 is
-        // checked first.
-        missingId: {
-            id = app.ui.Ids.img_introduce;
-            ImageView introduceImage = ViewBindings.findChildViewById(rootView, id);
-            if (introduceImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all absent ids in
+        // lookup order. With both level2 and level_img absent, both are reported, level2 first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView introduceImage = ViewBindings.findChildViewById(rootView, app.ui.Ids.img_introduce);
+        noteIfMissing(missingIds, introduceImage, app.ui.Ids.img_introduce);
+
+        TextView level1Text = ViewBindings.findChildViewById(rootView, app.ui.Ids.level1);
+        noteIfMissing(missingIds, level1Text, app.ui.Ids.level1);
+
+        TextView level2Text = ViewBindings.findChildViewById(rootView, app.ui.Ids.level2);
+        noteIfMissing(missingIds, level2Text, app.ui.Ids.level2);
+
+        TextView level3Text = ViewBindings.findChildViewById(rootView, app.ui.Ids.level3);
+        noteIfMissing(missingIds, level3Text, app.ui.Ids.level3);
+
+        TextView level4Text = ViewBindings.findChildViewById(rootView, app.ui.Ids.level4);
+        noteIfMissing(missingIds, level4Text, app.ui.Ids.level4);
+
+        TextView level5Text = ViewBindings.findChildViewById(rootView, app.ui.Ids.level5);
+        noteIfMissing(missingIds, level5Text, app.ui.Ids.level5);
+
+        ImageView levelImage = ViewBindings.findChildViewById(rootView, app.ui.Ids.level_img);
+        noteIfMissing(missingIds, levelImage, app.ui.Ids.level_img);
+
+        LinearLayout levelTextLayout = ViewBindings.findChildViewById(rootView, app.ui.Ids.level_txt_layout);
+        noteIfMissing(missingIds, levelTextLayout, app.ui.Ids.level_txt_layout);
+
+        LevelView levelView = ViewBindings.findChildViewById(rootView, app.ui.Ids.level_view);
+        noteIfMissing(missingIds, levelView, app.ui.Ids.level_view);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new LevelBinding((RelativeLayout) rootView, introduceImage, level1Text, level2Text, level3Text, level4Text, level5Text, levelImage, levelTextLayout, levelView);
+    }
+
+    private static void noteIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // getResourceName turns each numeric id into its full package:type/entry name, so the
+    // message is readable. A single absent id keeps the singular wording used before.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.ui.Ids.level1;
-            TextView level1Text = ViewBindings.findChildViewById(rootView, id);
-            if (level1Text == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level2;
-            TextView level2Text = ViewBindings.findChildViewById(rootView, id);
-            if (level2Text == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level3;
-            TextView level3Text = ViewBindings.findChildViewById(rootView, id);
-            if (level3Text == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level4;
-            TextView level4Text = ViewBindings.findChildViewById(rootView, id);
-            if (level4Text == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level5;
-            TextView level5Text = ViewBindings.findChildViewById(rootView, id);
-            if (level5Text == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level_img;
-            ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level_txt_layout;
-            LinearLayout levelTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (levelTextLayout == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.level_view;
-            LevelView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            return new LevelBinding((RelativeLayout) rootView, introduceImage, level1Text, level2Text, level3Text, level4Text, level5Text, levelImage, levelTextLayout, levelView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
